Looking up a language code by its display name only works if the caller writes the brackets exactly as stored. The older entries use ASCII brackets and the last dozen use full-width ones. So "英语(香港)" finds nothing, and neither does "英语（美国）", even though both plainly name an entry in the table.

Name lookups should accept either bracket style, including a mix of the two. Anyone typing or pasting a name should not need to know which style a given entry happens to use.

Stored names, the list order, code lookups and the null result for unknown names should all stay as they are.

The enum pairs each code with a Chinese display name. It has two lookups, and both are linear scans over values() that return the first hit or null. getCodeByName compares with value.name.equals(name), an exact string comparison.

A comment in the table admits the trouble. Entries from sq_AL to the end use full-width brackets, such as "英语（香港）". Everything earlier uses ASCII brackets, such as "英语(美国)". The exact comparison makes the bracket style part of the key, and nothing about an entry tells a caller which style it uses. That is a real gap in the lookup. Today getCodeByName("英语(香港)") returns null, because the stored name is "英语（香港）". getCodeByName("英语（美国）") also returns null, because en_US is stored as "英语(美国)".

There are two ways to fix this. One is to rewrite the last dozen names into ASCII brackets so the table is uniform. That changes what getNameByCode and toList hand out. The device screen shows getNameByCode's result directly, and the language chooser builds its list from toList. Those display strings would change even though nobody asked for that, and any name a caller has already stored in the full-width form would stop matching. So I leave the stored names alone and make the comparison tolerant instead.

I plan to fold the two full-width brackets to their ASCII forms on both sides before comparing. I will do that in a small private helper, and nothing else in the string is touched: no trimming and no space handling. Spacing is a different question, and quietly folding it would widen what matches without anyone asking. Exactly two characters are replaced, '（' with '(' and '）' with ')', so a mixed input like "英语(香港）" folds to the same string as the stored "英语（香港）".

I also want a public instance method that tells whether a given name names this entry, exactly or after folding. Code holding a Language, such as the chooser when it compares against a previously picked name, can then use the same rule rather than calling equals and reintroducing the bracket problem. It returns false for null. That matters because the folding helper calls replace on its argument and would throw on null. Today getCodeByName(null) quietly returns null, since equals on the stored name just yields false, and that has to stay true.

Inside getCodeByName I keep the existing exact loop first and add a second loop using the tolerant check. Exact matching across all constants then wins before any folded match. Checking the table, the folded names are all distinct: the full-width entries are the Albanian, Yemeni Arabic, Bosnian, Belgian Dutch, Singapore/Pakistan/Hong Kong English, Estonian, Belgian French, Swiss Italian, Kazakh and Macedonian ones, and none has an ASCII twin. So today a single folded pass would give the same answers. The exact-first order only protects against a future entry whose folded name collides with another. It also means every input that resolves today still resolves to the same code, and the input in the comment's example, InLanguage's bare en_US name, still gives null. The cost is at most one more scan of the table and one more values() copy, which is nothing at this size.

Besides the code, three comments have to be mended. The full-width bracket note says getCodeByName compares exactly and that the style must match; that becomes false. The header says the lookups are plain first-match scans, and it should now say that codes compare exactly while names ignore bracket style. The getCodeByName doc needs to describe the exact-then-folded order. Its existing example still holds, and I extend it with the Hong Kong case.

Here are the two examples under the new lines. getCodeByName("英语(香港)") finds no exact match. On the folded pass, en_HK's stored "英语（香港）" folds to "英语(香港)", which equals the folded input, so the result is "en_HK" instead of null. getCodeByName("英语（美国）") finds no exact match. Its folded form "英语(美国)" equals en_US's stored name, so the result is "en_US". getCodeByName("普通话") still hits zh_CN on the exact pass and returns "zh_CN".

A test should pin several things. Both bracket styles and a mixed style resolve to the same code for a full-width entry and for an ASCII one. Null and an unknown name still give null. Every existing stored name still maps to its own constant. No two constants have equal folded names, so a future addition that breaks the uniqueness is caught rather than silently shadowed.

getNameByCode, toList, the constants and their order are untouched. The callers that show a name for a code or build the chooser list therefore get exactly what they get today. The only visible differences are that name lookups now succeed for the other bracket style, and that the new matching method is available.

@@ -3,7 +3,8 @@
  * display name, with the same list-building and code/name lookup helpers as InLanguage. The two
  * enums are separate tables: Language has entries InLanguage lacks, such as zh_TW and the regional
  * variants, and shared codes do not always share names, so a name taken from one enum may not
- * resolve in the other. Lookups are linear scans returning the first match or null.
+ * resolve in the other. Lookups are linear scans returning the first match or null. Codes are
+ * compared exactly; names match whether their brackets are ASCII or full-width.
  */
 package com.torrirel.motherlanguage.ui.device.bean;
 
@@ -135,7 +136,8 @@
     lo_LA("lo_LA", "老挝语"),
     /**
      * From here to the end the names use full-width brackets, while earlier entries use ASCII
-     * ones; getCodeByName compares exactly, so the bracket style must match the stored name.
+     * ones; getCodeByName folds both styles together, so a caller may pass either and still
+     * find the entry. The stored names, and so toList and getNameByCode, keep the style shown.
      */
     sq_AL("sq_AL", "阿尔巴尼亚语（阿尔巴尼亚）"),
     ar_YE("ar_YE", "阿拉伯语（也门）"),
@@ -170,6 +172,26 @@
     }
 
     /**
+     * True when the given name is this entry's name, either exactly or after both sides have
+     * their brackets folded to ASCII, so "英语（美国）" matches en_US and "英语(香港)" matches
+     * en_HK. A null name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.name.equals(name) || foldBrackets(this.name).equals(foldBrackets(name));
+    }
+
+    /**
+     * Replaces the full-width brackets with their ASCII forms and leaves every other character,
+     * including spaces, as it is.
+     */
+    private static String foldBrackets(String name) {
+        return name.replace('（', '(').replace('）', ')');
+    }
+
+    /**
      * Returns a fresh list each call, one bean per constant in declaration order; that order is
      * not sorted, as es_PA sits between bg_BG and sl_SI, apart from the other Spanish entries.
      */
@@ -196,8 +218,10 @@
     }
 
     /**
-     * Exact name match, first hit wins. Example: passing InLanguage's en_US name finds nothing
-     * here, because Language stores the en_US name with a region suffix, so the result is null.
+     * Name match, first hit wins. Exact matches are tried across all constants before any
+     * bracket-folded match, so a stored name equal to the argument always wins. Example: passing
+     * InLanguage's en_US name still finds nothing here, because Language stores the en_US name
+     * with a region suffix, so the result is null; "英语(香港)" gives "en_HK".
      */
     public static String getCodeByName(String name) {
         for (Language value : values()) {
@@ -205,6 +229,11 @@
                 return value.code;
             }
         }
+        for (Language value : values()) {
+            if (value.matchesName(name)) {
+                return value.code;
+            }
+        }
         return null;
     }
 }
